When an analysis screen has nothing to show, the common no-data state is a dead end: it displays a text and offers the user nothing to do, so after a failed or empty load the only way to try again is to leave the screen and open it anew. A screen should be able to offer a retry with its no-data text, so that tapping the state shows loading again and starts the load once more, once per tap. Screens that offer no retry must look and behave exactly as they do today.

The loading view in this base class has two faces. initLoadingView puts it up with STATUS_LOADING, and showEmpty(String) puts it up with STATUS_NO_DATA and a text. In the second case the method makes the view visible, sets the status and stops there. Nothing in it gives the screen a way to say what should happen if the user wants another go.

That is awkward because the view is laid over the whole content. Once the no-data state is up, it is the main thing the user has in front of them, and this class attaches no action to it. A load that came back empty because of a passing failure looks the same as one that is truly empty, and both leave the user to back out and reopen the screen.

A screen could already work around this by taking the view from getLoadingView and putting its own click listener on it. I don't want each screen to do that, because the listener would outlive the state it was meant for. The same view object serves for loading and for no data, so a tap during a later load would start a second load on top of the first. Whoever switches the states has to own the retry, and that is this class.

So I add a form of showEmpty that takes the text and a Runnable, and the existing one-argument form passes null to it. A Runnable fits better than a View.OnClickListener here: the screen only says how to load again, while switching back to the loading state is done in one place and cannot be forgotten. The tap listener itself is a small static class holding the activity, in line with the cover's click handler further down.

The order on a tap matters. retryFromEmpty takes the retry out of the field, calls initLoadingView, and only then runs it. If the load finishes at once and the retry itself calls showEmpty or hideLoadingView, that result is the last word. The other way round, the loading state would be drawn over an answer that had already arrived and would stay there.

Withdrawing the retry is the other half. It happens in initLoadingView, in hideLoadingView, and at the start of every showEmpty, so an offer lives exactly as long as the no-data state it came with. It also gives the once-per-tap behaviour without a timer or a flag: the first tap goes through initLoadingView, which clears the field and the listener, so a quick second tap finds nothing to run.

There is a trap in the clearing. View.setOnClickListener makes a view clickable, and passing null later does not undo that. If I only removed the listener, the loading view would go on swallowing touches after the first retry, which it may not have done before. I therefore remember isClickable before offering the retry and put that value back when it is withdrawn. clearEmptyRetry also returns early when no retry is pending, so on a screen that never offers one the listener and the clickable state of the loading view are never touched.

I withdraw the old retry before setStatus and offer the new one after it. LoadingView probably does no more in setStatus than change its picture and text, but if it does set up clicks of its own there, this order lets the new retry win while one is offered and leaves the view's own setup alone otherwise. What remains to be checked is whether LoadingView installs a click listener of its own when it is built; on a screen that uses a retry, that listener would be replaced and not brought back.

Take showEmpty("No records"). Today it sets visibility to VISIBLE and calls setStatus(20200001, "No records"). Under the new code it makes the same two calls in the same order, with clearEmptyRetry between them doing nothing when no retry is pending, and then stops because retry is null. Now take showEmpty("Tap to load again", reload), which has no counterpart today. It sets status 20200001 with that text and arms the tap; a tap sets status 111101 and runs reload once; a second tap in the loading state runs nothing. If reload ends in showEmpty with the same arguments, the tap is armed afresh.

Existing callers keep what they have. ChouchouAnalysisActivity calls showEmpty() and dismissEmpty(), and GrowthAnalysisActivity calls initLoadingView(); none of those signatures change. A screen that overrides showEmpty(String) and calls super is also safe, since the two-argument form never calls back into the one-argument one. If the loading view cannot be created because there is no content view, the new form does nothing, just as the old one did, and the retry is not kept.

I leave the wording to the screen. The no-data state shows only the text it is given, so a screen that offers a retry should say in that text that a tap loads again; the comment on the new form says so. Appending a fixed hint here would need a string resource and would change texts that screens choose for themselves. The empty view inflated from a ViewStub stays out of this, since initViewStubEmpty already takes a listener for its action.

A test should pin down a few things: that a tap after showEmpty with a retry puts up loading before the Runnable runs, that two taps in a row run it once, that a plain showEmpty following one with a retry leaves nothing to tap, and that hideLoadingView drops the offer. It should also check that isClickable on the loading view is the same after the retry is withdrawn as before it was offered, as that is the part most easily broken by a later tidy-up.

@@ -35,7 +35,8 @@
 /**
  * Base of the analysis screens: the content comes from getChildLayoutId, below the common title
  * bar. A loading view laid over the content shows while the data loads (initLoadingView,
- * hideLoadingView) and tells of an empty result (showEmpty, dismissEmpty). A screen with a
+ * hideLoadingView) and tells of an empty result (showEmpty, dismissEmpty); a screen that gives
+ * showEmpty a retry lets the user load again with a tap. A screen with a
  * ViewStub for its own empty view inflates it with initViewStubEmpty (a message and one action),
  * and a screen opened from the analysis main screen shows its guide cover once
  * (isAnalysismengban).
@@ -48,6 +49,10 @@
     public Activity mActivity;
     public Context context;
     private LoadingView loadingView;
+    /** What a tap on the no-data state runs, or null while no retry is offered. */
+    private Runnable emptyRetry;
+    /** Whether the loading view was clickable before the retry was offered. */
+    private boolean clickableBeforeRetry;
     /** The screen's own empty view, once initViewStubEmpty has inflated it. */
     protected View mEmptyHelper;
     private Handler handler;
@@ -68,7 +73,10 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** Lays the loading view over the content and shows it loading. */
+    /**
+     * Lays the loading view over the content and shows it loading. A retry offered by showEmpty
+     * is withdrawn.
+     */
     public void initLoadingView() {
         if (loadingView == null) {
             ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
@@ -84,11 +92,13 @@
             content.addView(loadingView, params);
         }
         loadingView.setVisibility(View.VISIBLE);
+        clearEmptyRetry();
         loadingView.setStatus(STATUS_LOADING);
     }
 
     public void hideLoadingView() {
         if (loadingView != null) {
+            clearEmptyRetry();
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -97,14 +107,27 @@
         showEmpty("");
     }
 
-    /** Shows the loading view with its no-data state and the given text. */
+    /** Shows the loading view with its no-data state and the given text, without a retry. */
     public void showEmpty(String text) {
+        showEmpty(text, null);
+    }
+
+    /**
+     * Shows the loading view with its no-data state and the given text. With a retry, a tap on the
+     * state shows loading again and runs the retry, once; the text should tell the user so. The
+     * offer ends when the loading view is hidden or changes its state. A null retry offers none.
+     */
+    public void showEmpty(String text, Runnable retry) {
         if (loadingView == null) {
             initLoadingView();
         }
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
+            clearEmptyRetry();
             loadingView.setStatus(STATUS_NO_DATA, text);
+            if (retry != null) {
+                offerEmptyRetry(retry);
+            }
         }
     }
 
@@ -116,6 +139,48 @@
     public void setEmptyBgColor(int colorRes) {
         if (loadingView != null) {
             loadingView.setBackgroundColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /** Makes a tap on the loading view run the retry. */
+    private void offerEmptyRetry(Runnable retry) {
+        emptyRetry = retry;
+        clickableBeforeRetry = loadingView.isClickable();
+        loadingView.setOnClickListener(new EmptyRetryClickListener(this));
+    }
+
+    /** Withdraws the retry, if one is offered, and leaves the loading view as clickable as before. */
+    private void clearEmptyRetry() {
+        if (emptyRetry == null) {
+            return;
+        }
+        emptyRetry = null;
+        loadingView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable
+        loadingView.setClickable(clickableBeforeRetry);
+    }
+
+    /** Shows loading first, so that a retry that ends at once can still change the state. */
+    private void retryFromEmpty() {
+        Runnable retry = emptyRetry;
+        if (retry == null) {
+            return;
+        }
+        initLoadingView();
+        retry.run();
+    }
+
+    /** Click on the no-data state while a retry is offered. */
+    static class EmptyRetryClickListener implements View.OnClickListener {
+        final AnalysisBaseActivity activity;
+
+        EmptyRetryClickListener(AnalysisBaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryFromEmpty();
         }
     }
 
